A person-role relation whose stored source is "erfile" and whose role create type is "2" is still tied to a post and must not be removed. Today that guard runs only for the "delete" operation. Disabling the same relation is not checked at all, so a post-bound role can be switched off while the person still holds the post. This happens even though the existing message already speaks of the relation not being allowed to lapse. Disabling should be refused under the same condition, with a message that names the post and says that disabling is not allowed. Deletion must keep its current behaviour and message.

The validator reads the operation key. Only when it equals "delete" does it collect the ids of the selected rows, load the stored relations for them in one batch, and check each one. Any relation whose source is "erfile" and whose role.createtype is "2" gets a fatal error naming role.position.name. The error is attached to the selected row through the id-keyed map. Every other operation key skips the check entirely. Disabling a relation has the same effect on the post as deleting it, because the person keeps the post but loses the role. Yet a "disable" operation passes through untouched. The text loaded under PersonRoleRelDeleteValidator_0 ends in 不能失效, which already describes the relation being taken out of force rather than only erased. That shows the rule was meant to cover more than the physical delete.

Take a selected row with id 1001, stored source "erfile", create type "2" and position name 销售经理. Today a delete of that row fails with "当前人员仍在岗位【销售经理】下任职，不能失效 ". A disable of the same row produces no message and goes through. With the change, the delete still yields exactly that message under the same key. The disable yields "当前人员仍在岗位【销售经理】下任职，不能禁用 ". A row whose stored source is something other than "erfile", or whose create type is not "2", gets no message under either operation, before and after.

I will widen the gate in validate so that it accepts "disable" as well as "delete". I will hold both keys in private constants instead of repeating the literals. I will pass the operation key into the check so it can choose the wording. I could reuse the existing message for both operations, since 失效 loosely fits a disable. But a user who clicked disable should see that disabling was refused. Reusing the text would also tie two different actions to one resource key that translators cannot tell apart. So disable gets its own key, PersonRoleRelDeleteValidator_1, in the same resource project. Its text differs only in the closing verb and keeps the trailing space the delete text has, so the two read alike. Delete keeps key _0 and its text exactly, so existing translations remain valid.

The choice of text goes into a small private method that returns the format string for an operation key. The fatal-error call then stays a single String.format over whatever that method returns. Any key other than "disable" falls back to the delete text. In practice only "delete" can reach it, because validate filters out everything else. I keep the private method name checkCanDelete to avoid churn. Nothing outside the class can call it, and the new parameter is visible in its signature. The inline comment stating the rule, and the file's header comment that says validate acts only for "delete", both become false and have to be brought in line.

The batch lookup, the id-to-entity map and the condition itself stay as they are. This is only about which operations run the check and what the message says. Duplicate ids in one selection still behave as before, with only the last entity receiving the message. That is unrelated to this need.

One thing still has to be checked outside this class. The validator is added by the delete operation plugin, so it only fires for a disable if that plugin, or another one that adds this validator, is also bound to the disable operation of the form. If it is not, the new branch stays dormant but harmless. The binding probably belongs in the form configuration rather than in code.

A test should pin four things. A delete of an "erfile"/"2" row still produces the _0 text with the position name filled in. A disable of such a row now produces the _1 text. A row with another source or create type gets no error under either operation. An unrelated operation key such as "save" still produces no error at all.

@@ -1,9 +1,9 @@
 /*
- * Blocks deletion of person-role relations that are still bound to a post. validate acts only for
- * the "delete" operation. It loads the stored relations for all selected row ids in one batch and
- * adds a fatal error to each row whose stored source is "erfile" and whose role create type is
- * "2". An id-to-entity map built in the same pass attaches each message to the selected row it
- * belongs to.
+ * Blocks deletion or disabling of person-role relations that are still bound to a post. validate
+ * acts for the "delete" and "disable" operations. It loads the stored relations for all selected
+ * row ids in one batch and adds a fatal error to each row whose stored source is "erfile" and
+ * whose role create type is "2"; the message ends with the action that was refused. An
+ * id-to-entity map built in the same pass attaches each message to the selected row it belongs to.
  */
 package kd.hr.hbss.opplugin.validator;
 
@@ -20,17 +20,22 @@
 
 public class PersonRoleRelDeleteValidator extends AbstractValidator {
 
+    private static final String OP_DELETE = "delete";
+
+    private static final String OP_DISABLE = "disable";
+
     @Override
     public void validate() {
-        // 删除校验
+        // 删除及禁用校验
         ExtendedDataEntity[] datas = this.getDataEntities();
         String operationKey = this.getOperateKey();
-        if (HRStringUtils.equals(operationKey, "delete")) {
-            checkCanDelete(datas);
+        if (HRStringUtils.equals(operationKey, OP_DELETE)
+                || HRStringUtils.equals(operationKey, OP_DISABLE)) {
+            checkCanDelete(datas, operationKey);
         }
     }
 
-    private void checkCanDelete(ExtendedDataEntity[] datas) {
+    private void checkCanDelete(ExtendedDataEntity[] datas, String operationKey) {
         // relIds is sized to the selection and filled in order, so every slot holds one row's id
         // before the batch lookup.
         Long[] relIds = new Long[datas.length];
@@ -45,7 +50,7 @@
             dataMap.put(relId, data);
         }
         DynamicObjectCollection personRoleRelDyc = PersonRoleRelServiceHelper.getRelationsByRowIds(relIds);
-        // 人员角色关系的来源为erfile且角色创建类型为岗位角色时不可删除
+        // 人员角色关系的来源为erfile且角色创建类型为岗位角色时不可删除或禁用
         for(DynamicObject personRoleRel: personRoleRelDyc){
             Long relId = personRoleRel.getLong("id");
             String source = personRoleRel.getString("source");
@@ -56,10 +61,23 @@
                 // A fatal error stops the operation for that row; the message names the post of
                 // the role so the user knows which assignment still holds it.
                 this.addFatalErrorMessage(dataMap.get(relId),
-                        String.format(ResManager.loadKDString("当前人员仍在岗位【%s】下任职，不能失效 ",
-                                "PersonRoleRelDeleteValidator_0",
-                                "hrmp-hbss-opplugin", new Object[0]), positionName));
+                        String.format(getBoundToPostMessage(operationKey), positionName));
             }
         }
     }
+
+    /**
+     * Picks the message for a row still bound to a post: disable gets its own text and key so the
+     * user sees which action was refused; delete keeps its existing text and key.
+     */
+    private String getBoundToPostMessage(String operationKey) {
+        if (HRStringUtils.equals(operationKey, OP_DISABLE)) {
+            return ResManager.loadKDString("当前人员仍在岗位【%s】下任职，不能禁用 ",
+                    "PersonRoleRelDeleteValidator_1",
+                    "hrmp-hbss-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("当前人员仍在岗位【%s】下任职，不能失效 ",
+                "PersonRoleRelDeleteValidator_0",
+                "hrmp-hbss-opplugin", new Object[0]);
+    }
 }
